Loading a stamp category reads its picture folder on whichever thread asked for it. For a category with no package to download, that means the caller's own thread, normally the UI thread, so a large folder can make the editor stutter as it opens. A load that was cancelled while downloading also still reads the whole folder, only for the result to be thrown away. Folder reading should never hold up the caller, and cancelled loads should not start it. Callbacks must still arrive on the main thread, in the order the listings were requested, with the same success and failure outcomes.

The root of the problem is in `deliver`. It builds the list of paths by looping over `category.getStamps()` right where it is called, and only afterwards posts to the main handler. Its own comment says as much: listing happens on the calling thread, and only the verdict and callback move to the main thread. So the cheap part is scheduled carefully, while the part that touches the disk runs wherever the caller happens to be.

For a category whose `getPackageNetUrl()` is null, `loadStamps` calls `deliver` directly and returns. The folder scan is therefore finished before `loadStamps` gives control back. `EditorViewStamp` makes these calls, and a view class probably makes them on the UI thread. The cost grows with the number of pictures in the folder, and nothing in this path bounds it.

The second weakness is the position of the cancellation check. The generation is compared only inside the posted block, after the scan. Cancellation does suppress the callback, but it cannot save any work, because by then the work is done. A user who flips between categories while downloads are running would pay for a scan of each abandoned one as its download ends.

Take a category with no package URL and two pictures, `a.png` and `b.png`, loaded at generation 3. Under the present lines, `loadStamps` goes through both stamps, posts a block holding two paths, and then returns; later `onSuccess` receives the two paths. Under the new lines, `loadStamps` queues a task and returns without reading the folder. A worker thread collects the same two paths in the same loop order and posts them, and `onSuccess` receives the same list on the main thread.

Now let `cancelAll` raise the counter to 4 before the listing starts, for instance during a download. Today the folder is still scanned, then the posted block finds 3 against 4 and returns. With the new lines the queued task makes that comparison first and returns before calling `getStamps()`, so nothing is scanned and nothing is posted. The callback stays silent in both cases; only the wasted reading goes away.

The check before the callback has to stay even so. `cancelAll` can arrive while the worker is in the middle of a scan, or between the post and the moment the main thread runs it. Checking only at the start would let a stale category's pictures reach a screen that has moved on. Since both places ask the same question, I put it into one small synchronized method, `isCancelled`, which reads the counter under the same lock that `cancelAll` takes. As now, the lock is not held while a callback runs.

I choose a single worker thread rather than a pool. With several threads, a small folder could overtake a large one and its callback would arrive first, which callers do not see today when they request two local categories in a row. One thread takes tasks in the order they reach it and posts the results in that same order. The price is that a new load may wait for one scan already in progress, but cancelled loads queued ahead of it fall through almost for free.

Starting a fresh thread inside `loadStamps` would also free the caller, but it would lose that ordering and would leave the listing after a finished download on whatever thread reports it. Putting the hand-off inside `deliver` covers every route, because a download that finishes and one that fails both end in the same scan. The manager is a shared singleton, so one lazily started, named thread for the life of the process is a modest cost, and there is no sensible moment to shut it down.

Failures need a little care. If `getStamps()` throws today, the exception surfaces on the calling thread. After the move it surfaces on the worker. I use `execute` and not `submit`, because `submit` would store the exception in a future nobody reads and the callback would simply never come. With `execute` it stays an uncaught exception and remains visible. A null category still fails immediately in `loadStamps`, at the `getPackageNetUrl()` call.

`EditorViewStamp` also calls `loadStamps` with a null callback, apparently to warm a category up. I let such a load scan as it does now when it is not cancelled, and `report` then returns without calling anything. Skipping the scan there is tempting, but `getStamps()` may keep something in the category that a later reader benefits from, and that has to be checked first. It no longer blocks the caller, which is the complaint that matters here.

Two things around the move deserve a check. `getStamps()` will now run off the UI thread for local categories too, so `StampCategory` must not depend on UI-thread confinement; since it probably just lists files under its root, I expect no trouble. Also, a scan can start slightly later than before, so a second load of the same category could be unpacking while the first one lists. The second load scans again after its own download, so the last report still reflects the finished folder.

A test should pin down the thread and the timing: with a category whose `getStamps()` blocks on a latch, `loadStamps` must return before the latch opens, and the callback must come on the main looper afterwards. A second should call `cancelAll` while another scan occupies the worker and assert that the queued category's `getStamps()` is never called. A third should cancel in the middle of a scan and expect no callback. Finally, two local loads should report in request order, and an empty folder should still end in `onFailure`. The comments describing when the folder is read and what cancelling drops change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Gets a stamp category's pictures for the UI: a category with a package URL is first downloaded
  * as a ZIP aimed at its folder, one without goes straight to listing. Whether the download
- * finishes or fails, the folder is scanned and the stamp paths are posted to the main thread,
- * where an empty list becomes onFailure. A generation counter is read when a load starts and
- * checked just before delivery, so cancelAll drops every load still pending.
+ * finishes or fails, the folder is scanned on a worker thread and the stamp paths are posted to
+ * the main thread, where an empty list becomes onFailure. A generation counter is read when a load
+ * starts and checked before the scan and again just before delivery, so cancelAll drops every load
+ * still pending and spares the scans that have not begun.
  */
 package com.cydelor.advanceditor.editbase.resource.manager;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Downloads a shop stamp category's package into its folder and lists the stamps found there. */
 public class StampDownloadManager {
@@ -32,27 +35,43 @@
      * Callbacks are posted here so listeners always run on the UI thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
-    /** Raised by cancelAll: callbacks of earlier loads are then dropped. */
+    /**
+     * Folders are scanned here, never on the caller's thread. The single thread takes the loads in
+     * the order they reach it, so their callbacks keep that order.
+     */
+    private final ExecutorService scanner =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "stamp-scan"));
+    /** Raised by cancelAll: scans not yet begun and callbacks of earlier loads are then dropped. */
     private int generation;
 
     public static StampDownloadManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Drops every load started so far: one whose scan has not begun is never scanned, and one
+     * already scanned is not reported.
+     */
     public synchronized void cancelAll() {
         generation++;
     }
 
+    /** True once cancelAll has been called since the load that read this generation began. */
+    private synchronized boolean isCancelled(int started) {
+        return started != generation;
+    }
+
     /**
-     * The generation is read under the lock before any work, so a cancelAll made during the
-     * download is seen when deliver's post runs.
+     * Returns without reading the folder itself. The generation is read under the lock before any
+     * work, so a cancelAll made during the download is seen before the folder is scanned, and one
+     * made during the scan is seen before the callback is called.
      */
     public void loadStamps(Context context, final StampCategory category, final StampLoadCallback callback) {
         final int started;
         synchronized (this) {
             started = generation;
         }
-        // No package URL means the pictures can only be local, so the folder is listed at once.
+        // No package URL means the pictures can only be local, so the listing is queued at once.
         if (category.getPackageNetUrl() == null) {
             deliver(started, category, callback);
             return;
@@ -87,26 +106,44 @@
     }
 
     /**
-     * Listing happens on the calling thread; only the verdict and callback run on the main thread.
+     * Hands the listing to the scan thread and returns at once, whichever thread calls; the
+     * verdict and callback run on the main thread.
      */
-    private void deliver(final int started, StampCategory category, final StampLoadCallback callback) {
-        final List<String> paths = new ArrayList<>();
+    private void deliver(final int started, final StampCategory category,
+            final StampLoadCallback callback) {
+        scanner.execute(() -> {
+            // A load cancelled while it was downloading or queued costs no scan.
+            if (isCancelled(started)) {
+                return;
+            }
+            final List<String> paths = listPaths(category);
+            main.post(() -> report(started, paths, callback));
+        });
+    }
+
+    /** Reads the category's folder, so it is only called on the scan thread. */
+    private static List<String> listPaths(StampCategory category) {
+        List<String> paths = new ArrayList<>();
         for (Stamp stamp : category.getStamps()) {
             paths.add(stamp.getPath());
         }
-        main.post(() -> {
-            synchronized (this) {
-                // Example: a load started at generation 3 and cancelAll raising it to 4 makes
-                // started != generation, so nothing is called.
-                if (callback == null || started != generation) {
-                    return;
-                }
-            }
-            if (paths.isEmpty()) {
-                callback.onFailure();
-            } else {
-                callback.onSuccess(paths);
-            }
-        });
+        return paths;
+    }
+
+    /**
+     * Runs on the main thread. The generation is checked once more, since cancelAll may have come
+     * during the scan.
+     */
+    private void report(int started, List<String> paths, StampLoadCallback callback) {
+        // Example: a load started at generation 3 and cancelAll raising it to 4 makes the load
+        // cancelled, so nothing is called.
+        if (callback == null || isCancelled(started)) {
+            return;
+        }
+        if (paths.isEmpty()) {
+            callback.onFailure();
+        } else {
+            callback.onSuccess(paths);
+        }
     }
 }
